The refresh packet tests repeat the same plumbing in almost every assertion. Each chat check spells out `out.contains("[chat] …")` with `out.toString()` as its message. The daily board is fetched through `data(serverPlayer()).getCurrentDailyQuests()` in several places. The refused-refresh step carries two comments that say the same thing. The diamond counter also asks for the player's inventory twice on every slot.

The checks themselves are right. The noise hides them and invites copy mistakes when new refresh cases are added. Make the tests shorter and easier to read, keeping every assertion and every expected value exactly as strict as it is now.

Both tests in this class read state through the same long chains. `boardIds()` reaches the board with `data(serverPlayer()).getCurrentDailyQuests()`. The first test does the same again to pick the first bounty for `shows(...)`. The second test uses that chain twice more: once to take the custom bounty from row zero, and once to stream the refreshed board for `noneMatch`. The three chat checks in the first test share one shape. Each is `assertTrue(out.contains("[chat] " + text), out.toString())`, so the prefix and the failure message are written out every time, and only the text after the prefix differs.

I want one place that says what "the board" is, and one place that says what "the output contains this chat line" means. The plan is a small `board()` helper that returns the current daily quests, with `boardIds()` built on top of it. A static `assertChat(out, text)` adds the `[chat] ` prefix and keeps `out.toString()` as the failure message. That way a failing run still dumps every line that was played, just as it does today.

I considered a helper that runs `play("click Refresh")` and checks the chat in one call. I am not doing that. The three refresh steps assert different things around the click: diamonds before and after, board ids before and after, and the refresh count. A combined helper would either hide those checks or need awkward parameters. Keeping `play` at the call site and folding only the repeated assertion shape is the smaller and clearer step.

The refused refresh block has a comment above `List<UUID> third` and a second, overlapping comment just after the `play` call. Together they say that the next cost is 4, only 3 diamonds are held, nothing is taken and the count stays at 2. I am merging them into one comment placed before the step, covering all three facts. Nothing in the assertions below it changes: `assertEquals(3, diamonds())`, `assertEquals(third, boardIds())` and the refresh count of 2 all stay.

`diamonds()` calls `serverPlayer().m_150109_()` both in the loop bound and for every slot lookup. Holding the inventory in a local once is simpler to read. I use `var` for the local, and the file already depends on a modern Java level through `Stream.toList()`. The player's inventory is the same object for the whole loop, so the count of `Items.f_42415_` stacks does not change.

The values the tests expect stay fixed. In the first test, the free refresh still has to produce the line "[chat] §aQuests refreshed!", now written as `assertChat(out, "§aQuests refreshed!")`, and the diamonds must still be 5. The paid refresh still has to produce "[chat] §ePaid 2 diamond to refresh quests" and leave 3 diamonds. The refused one still has to produce "[chat] §cNeed 4 diamond to refresh!", leave 3 diamonds, keep the ids equal to `third` and keep the count at 2. If the output held only "§aQuests refreshed!" without the prefix, the check fails before and after this change, because the helper adds the prefix back before comparing.

In the second test, `custom` becomes `board().get(0)`. That is the same bounty object the old chain returned, so "Hunt 3 Cows" is still asserted on it. The final check streams `board()` after the accept and refresh, and it still requires that no bounty shares `custom.getObjectiveKey()`. The active-bounty size check of 1 stays as it is.

The edge case I watch is the point at which the board is read. `board()` calls `data(serverPlayer())` fresh on every call rather than caching a list. This matters because the tests compare the board before and after each `play`, and a cached list would make `first`, `second` and `third` meaningless. The helper must stay a plain getter. No other code refers to these private helpers, so nothing outside the class is affected.

@@ -28,13 +28,24 @@
      * Board identity is judged by bounty ids, because every generated bounty gets a new id.
      */
     private List<UUID> boardIds() {
-        return data(serverPlayer()).getCurrentDailyQuests().stream().map(Bounty::getId).toList();
+        return board().stream().map(Bounty::getId).toList();
+    }
+
+    /** The daily board the server holds for the player right now, read afresh on every call. */
+    private List<Bounty> board() {
+        return data(serverPlayer()).getCurrentDailyQuests();
+    }
+
+    /** Asserts that the output holds the given chat line, showing all the output when it does not. */
+    private static void assertChat(List<String> out, String text) {
+        assertTrue(out.contains("[chat] " + text), out.toString());
     }
 
     private int diamonds() {
+        var inventory = serverPlayer().m_150109_();
         int n = 0;
-        for (int i = 0; i < serverPlayer().m_150109_().m_6643_(); i++) {
-            ItemStack stack = serverPlayer().m_150109_().m_8020_(i);
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
             if (stack.m_41720_() == Items.f_42415_) n += stack.m_41613_();
         }
         return n;
@@ -46,27 +57,26 @@
         configure("general.refreshCostItem", "\"minecraft:diamond\"", "general.refreshBaseCost", "2");
         List<UUID> first = boardIds();
         List<String> out = play("/give minecraft:diamond 5", "villager", "click Bounties", "click Refresh");
-        assertTrue(out.contains("[chat] §aQuests refreshed!"), out.toString());
+        assertChat(out, "§aQuests refreshed!");
         // The free refresh takes nothing, so all 5 diamonds given are still there.
         assertEquals(5, diamonds());
         List<UUID> second = boardIds();
         // Not a single id is carried over, so the whole board was regenerated.
         assertTrue(Collections.disjoint(first, second), "a new board");
         assertTrue(screenTexts().contains("Bounties: 0  Refreshes today: 1"), screenTexts().toString());
-        assertTrue(shows(data(serverPlayer()).getCurrentDailyQuests().get(0).getDisplayName()));
+        assertTrue(shows(board().get(0).getDisplayName()));
 
         out = play("click Refresh");
         // The first paid refresh costs the base 2: 5 − 2 = 3.
-        assertTrue(out.contains("[chat] §ePaid 2 diamond to refresh quests"), out.toString());
+        assertChat(out, "§ePaid 2 diamond to refresh quests");
         assertEquals(3, diamonds());
         assertNotEquals(second, boardIds());
 
-        // The next one costs 4; with 3 it is refused and nothing is taken or counted.
+        // The next cost is 4 but only 3 are held, so the refresh is refused: nothing is taken, the
+        // board stays and the count stays at 2 (one free, one paid).
         List<UUID> third = boardIds();
         out = play("click Refresh");
-        // The next cost is 4 but only 3 are held, so the refresh is refused. The count stays at 2
-        // (one free, one paid).
-        assertTrue(out.contains("[chat] §cNeed 4 diamond to refresh!"), out.toString());
+        assertChat(out, "§cNeed 4 diamond to refresh!");
         assertEquals(3, diamonds());
         assertEquals(third, boardIds());
         assertEquals(2, data(serverPlayer()).getDailyRefreshCount());
@@ -76,7 +86,7 @@
     void refreshedBoardHasNoDuplicateOfAnActiveBounty() {
         // The custom line is put first on every board.
         configure("customContent.customBounties", "[\"kill|minecraft:cow|3|EASY\"]");
-        Bounty custom = data(serverPlayer()).getCurrentDailyQuests().get(0);
+        Bounty custom = board().get(0);
         assertEquals("Hunt 3 Cows", custom.getDisplayName());
         // Accept takes the first row, the custom cow bounty, and the refresh follows while it is
         // active.
@@ -85,7 +95,7 @@
         assertEquals(1, data(serverPlayer()).getActiveBounties().size());
         // Objective keys are compared rather than ids, since a refreshed board carries new ids
         // even for the same objective.
-        assertTrue(data(serverPlayer()).getCurrentDailyQuests().stream()
+        assertTrue(board().stream()
                 .noneMatch(b -> b.getObjectiveKey().equals(custom.getObjectiveKey())), "the accepted custom bounty is not offered again");
     }
 }
